Callers that create a Retrofit instance can give only one timeout, and it is used for connecting, reading and writing alike. A service with slow answers or large uploads therefore has to accept an equally long wait for an unreachable host. Let callers choose the read and write limits separately from the connect limit. Calls that do not ask for this must keep today's timeouts.

Today createRetrofit takes a single timeoutSeconds and hands it to createClient, which passes the same number to connectTimeout, readTimeout and writeTimeout. The comment there says so outright: one timeout covers all three, and with the default each is 30 seconds. These limits guard against different things, though. A connect limit decides how soon we give up on a host that does not respond at all, while the read and write limits decide how long a working connection may stall. Tying them together forces a compromise on any service where the two should differ.

Take an endpoint that may need 120 seconds before it starts to answer. With the present lines the caller has to pass timeoutSeconds = 120, and connect, read and write all become 120, so a dead host can also hold a connection attempt for two minutes. Under the new lines the caller passes timeoutSeconds = 10 and readTimeoutSeconds = 120, and the client gets 10 for connect, 120 for read and 10 for write. A call that gives only the URL and the authorized flag still ends up with 30, 30 and 30.

I add two optional parameters, readTimeoutSeconds and writeTimeoutSeconds, and let each default to timeoutSeconds. Kotlin allows a default to refer to an earlier parameter, so no nullable values or fallback logic are needed inside the builder. Defaulting them to DEFAULT_TIMEOUT instead would be wrong: a caller passing only timeoutSeconds = 60 gets 60 for all three today, and would silently drop to 30 for reads and writes. Letting callers pass their own OkHttpClient would be more flexible, but it would bypass the interceptors that createClient puts in place, which is far more than this need calls for.

The new parameters go after interceptors in both functions, so positional as well as named arguments keep their meaning. ServiceProviderImpl calls createRetrofit with just the URL and the authorized flag, and that call compiles and behaves as before. createClient is internal and gets the same defaults, because tests in the module probably call it directly with three arguments. The comment above the builder has to change as well, since one timeout no longer necessarily covers everything. The public function also gains a short description of how the three values relate, including that read and write limits apply to each single operation and not to the whole call, which is easy to misjudge when picking a number.

Tests can go through createClient and check the timeouts on the client it returns. The cases worth pinning down are 60 with no overrides giving 60 seconds three times, a read override leaving connect and write at the general value, and a write override leaving connect and read alone. The last two also guard against the two new arguments being swapped on their way from createRetrofit, provided one check goes through that function, as both are plain Long values and the compiler would not notice.

@@ -35,24 +35,48 @@
     private val logBody: Boolean
 ) {
 
+    /**
+     * Creates a Retrofit instance for [url] with a client of its own.
+     *
+     * [timeoutSeconds] limits connecting, and also reading and writing unless
+     * [readTimeoutSeconds] or [writeTimeoutSeconds] is given. The read and write limits apply to
+     * each single read or write, not to the call as a whole.
+     */
     fun createRetrofit(
         url: String,
         authorized: Boolean,
         timeoutSeconds: Long = DEFAULT_TIMEOUT,
-        interceptors: List<Interceptor> = emptyList()
+        interceptors: List<Interceptor> = emptyList(),
+        readTimeoutSeconds: Long = timeoutSeconds,
+        writeTimeoutSeconds: Long = timeoutSeconds
     ): Retrofit = Retrofit.Builder()
-        .client(createClient(authorized, timeoutSeconds, interceptors))
+        .client(
+            createClient(
+                authorized,
+                timeoutSeconds,
+                interceptors,
+                readTimeoutSeconds,
+                writeTimeoutSeconds
+            )
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(if (url.endsWith("/")) url else "$url/")
         .build()
 
-    internal fun createClient(authorized: Boolean, timeoutSeconds: Long, interceptors: List<Interceptor>): OkHttpClient {
+    internal fun createClient(
+        authorized: Boolean,
+        timeoutSeconds: Long,
+        interceptors: List<Interceptor>,
+        readTimeoutSeconds: Long = timeoutSeconds,
+        writeTimeoutSeconds: Long = timeoutSeconds
+    ): OkHttpClient {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // One timeout covers connect, read and write; with the default each is 30 seconds.
+        // Read and write follow the connect timeout unless given separately; when the caller
+        // passes no timeout at all, each is 30 seconds.
         val builder = OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(ConnectivityInterceptor(connectivityManager))
             .addInterceptor(headerService.createRisHeaderInterceptor())
         // Interceptors run in the order they are added, so the token header comes after the
